A user's profile keeps its nickname as a plain field that defaults to an empty string, and nothing else gives screens a usable name. A user who never set a nickname therefore shows up as a blank name wherever the app renders one, for example in lists of joined or praising users. We want one agreed rule for what name to show. Use the nickname when it is set, otherwise something recognisable from the email, and as a last resort the user's id. Every screen should pick the same label, without changing how the profile travels between components.

Right now the class is a pure data holder. `nickname` starts as "" and, after a round trip through the Parcel, comes back as whatever was written: empty, null or a real name. There is no behaviour beyond parcelling. Any screen that wants a label for a user has to read `nickname` directly. When that is empty or null it gets nothing to show, or it improvises its own fallback. Several lists of `User` objects are built elsewhere in the program, so the blank name is likely to turn up in more than one place.

I want the rule to sit next to the data, as an instance method that returns a display name. The fallback order follows the fields the class already has. `nickname` comes first. Next is `email`, using only the part before the at sign, so the full address is not exposed as a name. Last is `userId`, which is always present as an int. I use `userId` rather than `id` because it is the field the class pairs with the user identity. If `userId` is not positive, the method returns an empty string, since showing "0" helps no one.

One alternative is to normalise `nickname` inside the Parcel constructor, replacing empty with a fallback there. I reject it. That would rewrite the stored value, and code that later writes the object back or compares nicknames would see data the user never entered. It would also tie the rule to only one way of building a `User`, while objects built through the default constructor would keep blank names. A read-only method avoids both problems. It touches neither `writeToParcel` nor the constructor, so the seven ints, eleven strings, role, league and school list keep their exact order. The CREATOR that other beans use through `readTypedList` keeps working unchanged.

"Set" has to mean more than non-null. A nickname of spaces is as useless as an empty one. I add a small private static `isBlank` helper that treats null and whitespace-only strings alike, and I trim the value that is returned. I also add `hasNickname()`, built on the same helper, for screens that only need to know whether a real nickname exists, for example to show a "set your nickname" hint. That way they do not have to repeat the blank check.

The email branch needs care. If `email` has no at sign, `indexOf` returns -1 and the whole email is used. If the at sign comes first, the local part is empty; `isBlank` catches that and control falls through to `userId`. Null email is handled by the same blank check before `indexOf` is called, so there is no NullPointerException.

Two examples. Take a user with nickname "", an email whose local part is "tom", and userId 42. Today a screen reading `nickname` shows an empty label. With the new method it shows "tom". Take a user with nickname null, email null and userId 42. Today that is null, which some views turn into a literal "null" or a crash. Now it is "42". A user with nickname " Lily " gets "Lily" from the new method, and `hasNickname()` returns true.

Apart from the method, the helper and `hasNickname()`, two comments need to change. The comment on the `nickname` field should tell readers it may be empty and point them to `getDisplayName()` for display. The header comment should mention the new rule and state that it adds nothing to the parcel layout. That way nobody is tempted to "mirror" it in the read and write sequence the header warns about.

A test should pin down each branch. Nickname present wins, even when email and `userId` are set. Whitespace nickname falls through to email. An email without an at sign returns the whole email. An email starting with an at sign falls through to `userId`. All fields empty with `userId` 0 gives an empty string. One more test should write a `User` to a Parcel, read it back through CREATOR and confirm that `getDisplayName()` returns the same value before and after. That proves the feature really rests only on fields that are already parcelled.

@@ -4,6 +4,10 @@
  * school list. The private Parcel constructor, reached through CREATOR, reads them back in exactly
  * that sequence, so any change to one side must be mirrored on the other or values land in the
  * wrong fields.
+ *
+ * getDisplayName gives the text to show for the user: the nickname when it is set, otherwise the
+ * part of the email before the at sign, otherwise the userId. It reads only fields that are already
+ * parcelled, so it adds nothing to the parcel layout.
  */
 package org.elroren.tcards.app.bean;
 
@@ -35,7 +39,7 @@
     public String website;
     public String phone;
     public League league;
-    public String nickname = "";//昵称
+    public String nickname = "";//昵称,可能为空,界面显示请用getDisplayName()
     public String background = "";//名片背景地址
     public String head;
     public List<School> schools = new ArrayList<School>();
@@ -92,6 +96,30 @@
         return CREATOR;
     }
 
+    /**
+     * 获取显示名称:昵称不为空时用昵称,否则用邮箱@前的部分,都没有时用userId
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(email)) {
+            int at = email.indexOf('@');
+            String name = at >= 0 ? email.substring(0, at) : email;
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+        }
+        return userId > 0 ? String.valueOf(userId) : "";
+    }
+
+    /**
+     * 是否设置了昵称
+     */
+    public boolean hasNickname() {
+        return !isBlank(nickname);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,5 +151,9 @@
         dest.writeTypedList(schools);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
